Once a value has been written to a characteristic and the field is overwritten with another, the earlier value is gone. Testing a device often means alternating between a few commands, so the user has to retype the same hex strings again and again.

Let the user long-press the write button to choose from the last few values written from this screen, newest first, each shown with its encoding. Choosing one should put the value and its encoding back, ready to send, but must not send it. Repeats should appear once, and malformed hex should not be offered. Ordinary writes stay as they are.

The click listener on btnWrite reads the label in tvWriteEncoding and the text of valueEditText, and passes both straight to presenter.write. Nothing on the fragment's side keeps either string afterwards. The only copy of a sent value is whatever still stands in the editor, and that copy disappears as soon as the user types the next command.

A concrete session shows the cost. With the label at "hex", the user writes "41 42", replaces the text with "0A0B" and writes again. Under the present lines the fragment then holds only "0A0B", and sending "41 42" once more means typing it again. With the new behaviour a long press offers "hex: 0A0B" followed by "hex: 41 42", and choosing the second entry puts "41 42" back with its label.

What has to be remembered is a pair, not a string. The text "4142" means two bytes under "hex" and four characters under "UTF-8", so a value recalled without its encoding could send something quite different. I therefore keep a small RecentWrite object with both the encoding and the value, exactly as they were handed to the presenter.

For access I use a long press on the button that already does the writing. It needs no new view in the layout, and the gesture sits next to the action it repeats. The list itself is a platform AlertDialog with setItems, because it needs only item labels and a cancel button, and android.R.string.cancel supplies that text without a new string resource. The weakness is discoverability, since nothing on screen hints at the gesture; I accept that for a shortcut that takes nothing away.

The return value of the long-click listener matters. When there is something to show, showRecentWritesDialog returns true, so the platform treats the press as handled and releasing the button does not also trigger a write. When nothing has been remembered yet it returns false, and releasing the button then performs the ordinary click. A slow press on a fresh screen therefore still sends the value, as it does now.

Restoring an entry means changing the label, the visible editor and the text together. The obvious candidate is changeWriteEditText, but it does the wrong job here. It does nothing when both encodings are equal, and on a switch to or from "hex" it converts the current content into the other editor, which the recalled value would overwrite a moment later. I only want its visibility switch, so I move those two assignments into showEditorFor and call that from both places. The conversions in changeWriteEditText keep their conditions and their order.

In recallWrite the order is significant. valueEditText picks its editor from the label text, so the label has to be set before the value goes in. If the text were set first while the label still said "hex", a recalled UTF-8 value would land in etHexValue. I pass the value to setToBeSendText, which already exists for putting a value in the editor, rather than writing a second version of that step. The comment on valueEditText should now refer to showEditorFor, since that is where visibility is decided.

Not every click deserves an entry. An empty text has nothing to recall, and under "hex" a value such as "4G" is probably rejected by the presenter as a format error, so offering it again would only repeat the mistake. The rule for a usable hex text already exists in changeWriteEditText: strip spaces, require at least one character, and allow only hex digits. I move it into isHexText and use it in both places, so the two cannot drift apart. In changeWriteEditText the spaces are already gone when the check runs, so stripping them again changes nothing there.

The filter only decides what is remembered. presenter.write still receives every value, including an empty one and "4G", so error handling stays with the presenter. I read the encoding and the value into locals before the call, so the entry and the write are certain to use the same strings even if the presenter replaces the editor's text while handling the write.

Repeats need some care. If the user writes "41 42" and later "4142", both describe the same bytes, and listing them separately would waste space in a short list. For hex entries isSameAs therefore ignores spaces and letter case, while for any charset it compares the text exactly, because case and spaces are part of the payload there. After "41 42", "0A0B" and "4142", the list holds "4142" and then "0A0B": the older spelling is dropped and the latest one moves to the front. The text "AB" under "UTF-8" stays a separate entry even though it encodes to the same two bytes, because the user typed it in another form.

The list is limited to ten entries, which covers a handful of alternating commands without turning the dialog into a log. Since rememberWrite adds one entry at a time, removing the last one when the size exceeds ten is enough. Labels need a limit too, because a long payload would fill the dialog. A label shows at most sixty characters of the value followed by an ellipsis, with line breaks shown as spaces. The stored value is never shortened, so recalling it restores the complete text. Two long values with the same first sixty characters and the same encoding do look alike in the dialog, and only their order tells them apart.

I keep the list in a field of the fragment and do not save it to any settings. DeviceActivity holds its WriteFragment in a property, so the list lives as long as that instance does and starts empty with a new one. Persisting it would mean a new stored format and a decision about keeping payloads on disk, and neither is needed for alternating between commands in one session. The write type, the delay and the loop flag are not part of an entry either; a recalled value goes out with whatever the user has selected at that moment.

Recalling does replace any unsent text in the editor it fills. That follows from an explicit choice in the dialog, and cancelling leaves everything as it was. The dialog works on a snapshot of the list, so an index always refers to the entry the user saw. How the long press behaves while the controls are disabled should be checked by hand; the platform normally ignores touches on a disabled view, so I expect no dialog in that state.

A test should write "41 42", "0A0B" and "4142" under "hex" and expect two entries, "4142" first. It should write eleven different values and expect the oldest to be missing, and write "4G" and expect no entry while the presenter still receives the call. For recall, it should start from "hex", choose a UTF-8 entry, and check that the label, the visible editor and the text all match the entry and that presenter.write is not called. Finally, switching between "hex" and a charset by hand should still turn "4142" into "AB" and back.

@@ -5,10 +5,12 @@
  * onStop stores them back. The presenter calls back through the View methods to read the loop flag
  * and delay, enable or disable controls, replace the text and report errors. The settings panel is
  * shown or hidden by animating its bottom margin between 0 and minus its measured height, and a
- * margin of exactly 0 is what counts as showing.
+ * margin of exactly 0 is what counts as showing. The last few values sent with the write button are
+ * remembered with their encoding, and a long press on that button offers them for another write.
  */
 package cn.wandersnail.bleutility.ui.lite
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothGattCharacteristic
 import android.os.Bundle
 import android.text.Editable
@@ -42,6 +44,11 @@
      * through getDelay.
      */
     private var delay = 0L
+    /**
+     * Values sent with the write button, newest first and without repeats. Kept only in memory, for
+     * as long as this fragment instance lives.
+     */
+    private val recentWrites = ArrayList<RecentWrite>()
 
     /**
      * Swaps which editor is visible and carries the value across, so only hex-to-text and
@@ -49,8 +56,7 @@
      */
     fun changeWriteEditText(oldEncoding: String, newEncoding: String) {
         if (oldEncoding != newEncoding) {
-            binding.etAsciiValue.visibility = if (newEncoding == "hex") View.GONE else View.VISIBLE
-            binding.etHexValue.visibility = if (newEncoding == "hex") View.VISIBLE else View.GONE
+            showEditorFor(newEncoding)
             val text = binding.etAsciiValue.text.toString()
             // The text is encoded with the old charset, so "AB" in UTF-8 becomes "4142"; an empty
             // text leaves the hex field as it was.
@@ -65,7 +71,7 @@
                 val hex = binding.etHexValue.text.toString().replace(" ", "")
                 // Spaces are stripped first, so "41 42" becomes "4142" and decodes to "AB"; input
                 // that is not pure hex digits leaves the text field unchanged.
-                if (hex.isNotEmpty() && hex.matches(Regex("[0-9a-fA-F]+"))) {
+                if (isHexText(hex)) {
                     val charset = Charset.forName(newEncoding)
                     val ascii = String(StringUtils.toByteArray(hex, ""), charset)
                     binding.etAsciiValue.setText(ascii)
@@ -76,7 +82,7 @@
     }
 
     /**
-     * Chosen by the label text, so it stays in step with changeWriteEditText's visibility switch
+     * Chosen by the label text, so it stays in step with the editor made visible by showEditorFor
      * only while both use the same encoding string.
      */
     private val valueEditText: EditText
@@ -206,7 +212,15 @@
         binding.layoutSettings.measure(0, 0)
         writeSettingsViewHeight = binding.layoutSettings.measuredHeight
         binding.btnWrite.setOnClickListener {
-            presenter.write(binding.tvWriteEncoding.text.toString(), valueEditText.text.toString())
+            val encoding = binding.tvWriteEncoding.text.toString()
+            val value = valueEditText.text.toString()
+            rememberWrite(encoding, value)
+            presenter.write(encoding, value)
+        }
+        // An unhandled long press, which is the case while nothing is remembered, still ends as an
+        // ordinary click.
+        binding.btnWrite.setOnLongClickListener {
+            showRecentWritesDialog()
         }
         binding.etDelay.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -242,6 +256,101 @@
         if (isWriteSettingsViewShowing != settings.showWriteSetting) {
             toggleWriteSettingsView()
         }
+    }
+
+    /**
+     * Shows the editor that belongs to the encoding and hides the other one, without touching the
+     * content of either.
+     */
+    private fun showEditorFor(encoding: String) {
+        binding.etAsciiValue.visibility = if (encoding == "hex") View.GONE else View.VISIBLE
+        binding.etHexValue.visibility = if (encoding == "hex") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True for at least one hex digit and nothing else, where spaces between digits are ignored.
+     */
+    private fun isHexText(value: String): Boolean {
+        val hex = value.replace(" ", "")
+        return hex.isNotEmpty() && hex.matches(Regex("[0-9a-fA-F]+"))
+    }
+
+    /**
+     * Puts the value at the front of the recent ones. Empty text and malformed hex are left out,
+     * because recalling them would be of no use.
+     */
+    private fun rememberWrite(encoding: String, value: String) {
+        val recallable = if (encoding == "hex") isHexText(value) else value.isNotEmpty()
+        if (!recallable) {
+            return
+        }
+        val write = RecentWrite(encoding, value)
+        recentWrites.removeAll { it.isSameAs(write) }
+        recentWrites.add(0, write)
+        if (recentWrites.size > MAX_RECENT_WRITES) {
+            recentWrites.removeAt(recentWrites.lastIndex)
+        }
+    }
+
+    /**
+     * Returns false without showing anything when no value has been remembered yet.
+     */
+    private fun showRecentWritesDialog(): Boolean {
+        if (recentWrites.isEmpty()) {
+            return false
+        }
+        // A snapshot, so the clicked index always matches the labels on screen.
+        val writes = recentWrites.toList()
+        val labels = writes.map { it.toLabel() }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setItems(labels) { _, which -> recallWrite(writes[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Restores encoding and text but sends nothing. The label is set first, because valueEditText
+     * chooses the editor by it.
+     */
+    private fun recallWrite(write: RecentWrite) {
+        binding.tvWriteEncoding.text = write.encoding
+        showEditorFor(write.encoding)
+        setToBeSendText(write.value)
+    }
+
+    /**
+     * A value as it was typed, together with the encoding label it was written under.
+     */
+    private class RecentWrite(val encoding: String, val value: String) {
+        /**
+         * For hex, spacing and letter case do not matter, so "0a 0b" is the same as "0A0B"; text
+         * has to match exactly.
+         */
+        fun isSameAs(other: RecentWrite): Boolean {
+            if (encoding != other.encoding) {
+                return false
+            }
+            return if (encoding == "hex") {
+                value.replace(" ", "").equals(other.value.replace(" ", ""), ignoreCase = true)
+            } else {
+                value == other.value
+            }
+        }
+
+        /**
+         * Shortened for display only; the value itself stays complete.
+         */
+        fun toLabel(): String {
+            val line = value.replace('\n', ' ')
+            val shown = if (line.length > MAX_LABEL_LENGTH) line.take(MAX_LABEL_LENGTH) + "…" else line
+            return "$encoding: $shown"
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_WRITES = 10
+        const val MAX_LABEL_LENGTH = 60
     }
 
     private fun toggleWriteSettingsView() {
